CommonFixedFooterButtonPresenter remembers the button's text, style and callback for a view that is attached later, but it forgets margins and loading. If a screen sets margins or starts loading before the view is attached, or if a new view replaces the old one, the new button has the wrong margins and no loading indicator. A view attached later should get the last margins and the current loading state, including loading that has ended. isLoading() should give the right answer before any view is attached. Views must keep their own margins and loading state until the presenter is told otherwise.

The purpose of this presenter is that a caller can talk to the button without caring whether a CommonButtonView is there yet. It forwards each command to the view and records the result, and attachView replays the record. The header comment admits the exception: margins, retry and loading calls are forwarded but not stored, so a later view never receives them.

The cause is plain in the three methods. setMargins, onRetry and showLoading each consist of one safe call on view. When view is null, the call does nothing and leaves no trace. isLoading() has the matching gap: it falls back to false without a view, and its KDoc gives the missing record as the reason.

Two situations suffer. The first is a call made before the first attachView. The second is a replaced view, where the presenter outlives the view it was driving. At least one fragment attaches its view to a footer presenter while a view model sets the callback on one. That is probably the same instance surviving a recreated view, and there a spinner that was running would vanish from the new button.

Margins are the simpler half. I keep the last pair in a small private Margins class held in a nullable field. Null matters here, because a default of 0f and 0f would push zero margins onto every view whose presenter never had setMargins called, and would override what the layout specifies. With null, such a view receives no setMargins call, exactly as now. I replay margins straight after the style, so that a style which touches the layout cannot have the last word.

Take setMargins(16f, 8f) followed by attachView. Under the present lines the values are dropped, and the view is given its data, any style and the callback, with no setMargins call at all. Under the new lines margins holds 16f and 8f, and the view receives setMargins(16f, 8f) between applyStyle and setCallback. If the caller sets margins twice before attaching, only the second pair is replayed, which is also where a live view would end up.

Loading needs more thought, because the view can answer for itself through isLoading(). A recorded flag alone could go stale: if the view leaves loading by its own means, a flag still set to true would start a spinner on the next view that nobody ends. So the attached view stays the authority, and the recorded value is only the fallback when there is none. attachView calls isLoading() before storing the new view, which therefore asks the previous view if there is one.

That reading has to happen before the replay starts. The same view may be attached a second time, and updateData or setText could conceivably make it drop its loading state. Taking wasLoading first preserves the state that was in force when attachView was called. The loading step itself then goes last, after setText, so that none of the other replayed calls can undo it.

For the recorded value I use a nullable Boolean instead of a plain one. Null means that neither showLoading nor onRetry has ever been called, and in that case replayLoading leaves the view alone. A view that arrives already loading for its own reasons, with a presenter that has no opinion, therefore behaves as it does today. Once the presenter has been told something, a mismatch is corrected in either direction: showLoading() if the button should be loading, onRetry() if it should not.

The second direction covers a returning view. Suppose view A is loading, view B takes over, onRetry ends loading on B, and A is attached again. Today A keeps its spinner. With the new lines B answers false, A answers true, and A receives onRetry(). When both answers agree nothing is called, so re-attaching a view that is already loading does not start its indicator a second time.

This treats onRetry as the counterpart of showLoading, which is an inference: it is probably the call that takes the button out of loading, and the view implementation still has to be checked for that. The design leans on the inference as little as it can. While a view is attached, isLoading() asks the view whatever onRetry does there. The assumption matters only when onRetry is called without a view, and when a returning view has to be brought out of loading.

As a second example, take showLoading() on a presenter without a view. Today isLoading() then returns false, and a view attached next shows no loading. With the new lines isLoading() returns true. If the attached view answers false, it receives showLoading() as the final step of the replay. If onRetry() comes before the attachment, the recorded value is false, and a fresh view that is not loading receives neither call. The changed result of isLoading() before attachment is the one difference a caller can notice without attaching anything, and it is the honest answer.

I considered queueing every call made without a view and running the queue on attachment. That would handle the early calls but not a replaced view, since the first view would already have consumed the queue. It would also stand beside the record-and-replay scheme as a second mechanism. Recording state fits what the class already does. The public methods keep their signatures, and the header comment and the KDoc on isLoading() have to change because both state the old limitation.

Tests with a fake CommonButtonView should pin down that margins set early arrive once and after the style, and that no setMargins call happens when none were given. They should also check that showLoading before attachment reaches the view after setText, and that onRetry cancels it. With two fakes, a loading first view should hand its state to the second, while a first view that has stopped loading by itself should not. Finally, a view that is already loading should be left untouched by a presenter that was never told about loading.

@@ -1,8 +1,10 @@
 /*
  * Presenter that forwards button commands to an optional CommonButtonView and records the
- * resulting state. A view attached later is replayed the stored data, style, callback, visibility,
- * enabled state and text. When no view is attached, most setters only record their value. Margins,
- * retry and loading calls are forwarded but not stored, so a later view never receives them.
+ * resulting state. A view attached later is replayed the stored data, style, margins, callback,
+ * visibility, enabled state, text and loading state. When no view is attached, the setters only
+ * record their value. Margins are replayed only after setMargins has been called, and loading only
+ * after showLoading or onRetry has been called, so a view keeps its own margins and loading state
+ * until the presenter is told otherwise.
  */
 package fi.daldedor.components.buttons
 
@@ -23,11 +25,25 @@
     private var enabled = true
     private var text: String = String.empty()
 
+    // Null until setMargins is called, so that a view keeps the margins it came with.
+    private var margins: Margins? = null
+
+    // Null until showLoading or onRetry is called, so that a view keeps the loading state it came
+    // with. An attached view may leave loading by itself, so isLoading() asks the view first.
+    private var loading: Boolean? = null
+
     // Replays the stored state onto the newly attached view.
     override fun attachView(view: CommonButtonView) {
+        // Read before the replay. A previous view is still current here and answers for itself, and
+        // when the same view is attached again the replay could change its answer.
+        val wasLoading = isLoading()
         view.updateData(data)
         style?.let {
             view.applyStyle(it)
+        }
+        // Margins follow the style, so that a style which touches the layout cannot override them.
+        margins?.let {
+            view.setMargins(it.horizontal, it.vertical)
         }
         view.setCallback(callback)
         // Visible is replayed as onSecondaryAction and hidden as onPrimaryAction, matching how
@@ -44,6 +60,8 @@
             view.onPause()
         }
         view.setText(text)
+        // Loading comes last, so that none of the calls above can undo it.
+        replayLoading(view, wasLoading)
         // The view is stored only after the replay, so currentView() still returns the previous
         // view while the replay runs.
         this.view = view
@@ -69,8 +87,12 @@
         visible = true
     }
 
+    /**
+     * Sets the margins of the attached view and of every view attached later.
+     */
     override fun setMargins(horizontalMargin: Float, verticalMargin: Float) {
         view?.setMargins(horizontalMargin, verticalMargin)
+        margins = Margins(horizontalMargin, verticalMargin)
     }
 
     override fun removePressed() {
@@ -79,8 +101,13 @@
         callback = {}
     }
 
+    /**
+     * Ends loading. Without an attached view this cancels an earlier showLoading, so that a view
+     * attached later does not start loading.
+     */
     override fun onRetry() {
         view?.onRetry()
+        loading = false
     }
 
     override fun onResume() {
@@ -110,8 +137,13 @@
         this.style = style
     }
 
+    /**
+     * Starts loading. Without an attached view the request is kept, and the next view starts
+     * loading when it is attached.
+     */
     override fun showLoading() {
         view?.showLoading()
+        loading = true
     }
 
     override fun disable() {
@@ -120,7 +152,23 @@
     }
 
     /**
-     * Returns false when no view is attached, because loading state is not stored.
+     * Asks the attached view. When no view is attached, returns the recorded state, which is false
+     * until showLoading is called.
      */
-    override fun isLoading(): Boolean = view?.isLoading() ?: false
+    override fun isLoading(): Boolean = view?.isLoading() ?: loading ?: false
+
+    // Brings the view in line with the loading state that was in force before the replay. A view
+    // that already agrees is left alone, so that its loading indicator does not start again.
+    private fun replayLoading(view: CommonButtonView, wasLoading: Boolean) {
+        if (loading == null || view.isLoading() == wasLoading) {
+            return
+        }
+        if (wasLoading) {
+            view.showLoading()
+        } else {
+            view.onRetry()
+        }
+    }
+
+    private class Margins(val horizontal: Float, val vertical: Float)
 }
